Every time a portal tab's view is rebuilt, for example after the device rotates or after the shell drops and recreates the tab's view, the tab starts over at its first page. Whatever the user had opened in that tab is gone, including pages the shell opened for a path, and so is the tab's back history. Each tab should come back showing the page the user left and keep its history. It should fall back to its first page only when there is nothing to restore.

Today the tab builds a fresh WebView in onCreateView, configures it, and always calls webView.loadUrl(url()). Nothing about the page the user was on survives. onDestroyView only unregisters from the event bus. The fragment never overrides onSaveInstanceState, so the WebView's back/forward list is not saved when the activity is recreated. When only the view is torn down and the fragment instance lives on, the old WebView is simply dropped.

The effect is easy to trace. Say the shell posts a BarFragmentEvent for this tab with the path "/orders/12". openPath loads Urls.URL_HOST + "/orders/12" and the user browses from there. The device then rotates. The fragment is recreated, onCreateView runs, and loadUrl(url()) shows the tab's first page. Both "/orders/12" and the history behind it are lost. The same happens when a tab's view is destroyed and rebuilt while the fragment is kept, which shells built on fragment transactions probably do when switching tabs.

WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. There are two moments to capture that list, and they need different storage. For a configuration change or process death, the list must go into the fragment's saved instance state under a key of its own. For a view-only teardown there is no saved instance state, so I keep the list in a field on the fragment, filled in onDestroyView, and read it in the next onCreateView. onSaveInstanceState can also run while the fragment has no view, for example when it sits detached. In that case it should store whatever onDestroyView captured instead of saving nothing.

I also considered keeping the WebView object itself alive across onDestroyView and returning it again from onCreateView. That avoids reloading the page, but the old view is still attached to the old container, and a view holding the previous activity's context would leak across a rotation. Saving and restoring the list is the way the platform intends this, and it keeps onCreateView building a fresh view as it does now.

In onCreateView the restore source is the field first, since it is the most recent capture of a view-only teardown, then the bundle in savedInstanceState. If neither is present, or if restoreState returns null because the bundle cannot be used, the tab loads url() exactly as before. That keeps the first-ever display unchanged. Once the captured state has been used, the field is cleared so a later rebuild does not replay stale history.

In onDestroyView I save the list into a new Bundle before unregistering, then set webView to null. Setting it to null does two things. First, onSaveInstanceState can tell "there is a live view, save it now" apart from "the view is gone, use what was captured". Second, openPath already checks webView != null, so a path event that slipped in would be ignored instead of hitting a dead view. The bus is unregistered in the same method anyway. Unregistering and super.onDestroyView() keep their order.

Some edge cases. On rotation, onSaveInstanceState runs before onDestroyView, while webView is still set, so it saves the live list. onDestroyView then fills the field, but that fragment instance is discarded and the new instance reads savedInstanceState. With a view-only rebuild, onSaveInstanceState may never run, and the field alone carries the state. WebView.saveState stores the history list, not page contents or scroll-independent script state. After a restore the current entry is reloaded from the network, which is the expected behaviour. The "android" JavaScript interface is added before the restore, so the restored page still reaches barSwitch, jsNatBar and jsNatBarRefresh.

Under the new lines, the earlier example goes like this. The user is on URL_HOST + "/orders/12" with the first page behind it. After rotation, onSaveInstanceState puts the list under the tab's key, onCreateView finds it in savedInstanceState, and restoreState returns a non-null list. The tab shows "/orders/12" again and going back leads to the first page. On a cold start with no saved state, both sources are null and url() loads exactly as today. The four tab subclasses only supply bar() and url(), so nothing in them has to change.

A test should pin down that a fresh fragment loads url(). It should also check that after navigating to a path and recreating the activity the tab's current URL is that path, and that detaching and reattaching the fragment without recreation restores the same URL. A last case should feed in an unusable saved bundle, such as an empty one under the key, and confirm the tab falls back to url() rather than showing a blank view.

@@ -23,11 +23,18 @@
 /**
  * A tab of the main shell showing one page of the portal. The page reaches the app through the
  * "android" JavaScript object (switch tab, log in or show a message, end the session); when the
- * shell opens this tab for a path, the tab loads it.
+ * shell opens this tab for a path, the tab loads it. The page being viewed and its history are
+ * kept when the tab's view is rebuilt, so the tab only starts over at its first page when there
+ * is nothing to restore.
  */
 public abstract class WebTabFragment extends Fragment {
 
+    private static final String STATE_WEB = "web_tab_state";
+
     private WebView webView;
+
+    /** History of the last view, kept while the fragment lives without one. */
+    private Bundle webState;
 
     /** This tab's index in the shell. */
     protected abstract int bar();
@@ -42,7 +49,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(url());
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url());
+        }
+        webState = null;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -51,8 +65,26 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
